When the configuration filter allows none of a group's categories, the group still shows its bold heading above an empty button area. The list then has headings that lead nowhere. A group with no visible categories should hide itself. Callers should also be able to tell whether a group ended up with any category buttons, so they can react to it, for example by skipping it.

Today addCategoryButtons loops over the categories of the group. It creates a CategoryButton only for those that filter.isCategorieAllowed accepts, then revalidates. Nothing checks whether the loop added anything. The constructor has already put the group name label into the NORTH slot, so it is always shown. If the filter rejects every category, the user sees a heading and an empty row. The method also returns void, so a caller that has just built the panel learns nothing about the result.

I want the panel to decide its own visibility from what it actually shows. After the loop I count the components in buttonPanel and call setVisible with the result. I then return that same boolean. I rely on buttonPanel.getComponentCount() rather than a local counter inside the loop. That way the answer stays right even if addCategoryButtons is called more than once, and the query can live in a small public method, hasCategoryButtons, that callers can ask later. I considered leaving visibility to the caller and only returning the flag. But each caller would then repeat the same hiding logic, and the panel is the one that knows it has nothing to show.

Changing the return type from void to boolean is source compatible. The list panel calls categoryGroupPanel.addCategoryButtons() as a statement and ignores the result, so that call still compiles. It now gets a hidden panel for empty groups instead of a bare heading. Setting a child invisible normally makes the parent's layout skip it. Whether the list panel's layout does so still has to be checked, but it is probably a standard Swing layout that honours visibility. setVisible invalidates the parent, and the existing revalidate call stays, so the containing list is laid out again.

Two examples. Take a group with categories A and B, and a filter that allows neither. Today the heading appears above an empty buttonPanel. With the new lines, getComponentCount() is 0, the panel becomes invisible and addCategoryButtons returns false. Now take the same group with a filter that allows only A. One CategoryButton is added, the count is 1, the panel stays visible and the method returns true. The button's listener, client property and background are set exactly as before.

A test should pin down three things. A filter rejecting all categories gives isVisible() false and a false return. A filter allowing at least one gives isVisible() true, a true return, and one button per allowed category. hasCategoryButtons agrees with the return value in both cases. No other behaviour changes: button creation, the CATEGORY_KEY property and the heading label are untouched.

@@ -63,9 +63,22 @@
     }
 
     /**
-     * Add a button for each category of this group
+     * Returns whether this panel shows at least one category button.
+     *
+     * @return true if the filter allowed at least one category of this group
      */
-    public void addCategoryButtons()
+    public boolean hasCategoryButtons()
+    {
+        return buttonPanel.getComponentCount() > 0;
+    }
+
+    /**
+     * Add a button for each category of this group. If the filter allows none of the categories, the panel hides
+     * itself so that no empty group heading is shown.
+     *
+     * @return true if at least one category button is shown
+     */
+    public boolean addCategoryButtons()
     {
         for( ConfigCategory category : structure.getCategories( group.getKey() ) )
         {
@@ -80,8 +93,12 @@
                 button.setBackground( getBackground() );
             }
         }
+        boolean hasButtons = hasCategoryButtons();
+        // A group without any allowed category would only show its heading.
+        setVisible( hasButtons );
         // Needed so that buttons added to an already laid-out panel are shown.
         revalidate();
+        return hasButtons;
     }
 
 }
